When the server answers an after-sale or user-info request with a login name, display name or token that is JSON null, the view receives the literal text "null" as if it were real data. A null login name or token should be reported as an error with the server's message, under that request's model code. A null display name should not block login; the login name should stand in for it.

Both success paths hand values to the view straight from `data.getString(...)`. On Android, `getString` does not reject a JSON null. The stored value is the `JSONObject.NULL` sentinel, and it gets coerced to its string form, the four letters "null". So nothing throws, and `onLoginSucceeded` or `onTokenReceived` is called with something that looks like an ordinary string. The view cannot tell it apart from a genuine value, and whatever it does next with that name or token is probably wrong in a way that only surfaces later.

Take a user-info reply whose data is `{"loginname":"u17","token":null}` with msg "no session". Today the view gets `onTokenReceived("u17", "null")`; afterwards it gets `showError(2, "no session")`. For after-sale, data of `{"loginname":"u17","showname":null}` today gives `onLoginSucceeded("u17", "null")`, and afterwards `onLoginSucceeded("u17", "u17")`. A null loginname there leads to `showError(1, ...)` with the reply's msg.

I treat the fields differently because they carry different weight. Without a loginname or token the callback has nothing useful to deliver, so an error is the honest outcome. A display name is only a label, and an account without one gets through today, if with an ugly name. Turning that into a failure would take away something that works, so falling back to the loginname is the gentler repair. For the error text I use `json.getString("msg")`, the same source the else branch just below reads, so the view keeps getting server wording under the model code it already knows. Throwing an exception of my own would show the user parser-like text instead.

I compare `data.get(key)` with `JSONObject.NULL` rather than calling `isNull`, because `isNull` is also true for an absent key. With `get`, an absent token next to a valid loginname still throws, as `getString` does today, so that case keeps its present outcome; an absent showname next to a valid loginname does too. Switching to `optString` would be worse: it hides absent keys behind an empty string and does not help with the null sentinel on Android. Real values still go through `getString`, so a numeric loginname is converted as before. If the reply has no msg either, `getString("msg")` throws, and the surrounding error handling probably reports that under the same model; I leave it so. The comment on the after-sale handler says both fields are passed on, which needs to mention the stand-in.

Tests should pin a null loginname for each request, a null token, a null showname, and a fully populated reply that still reaches the view unchanged. They need Android's JSON classes, since the plain JVM edition of org.json can throw on a null in `getString` and would hide the fault. The callers I know of use the list request and `timeoutSeconds`, neither of which is involved here.

@@ -114,7 +114,8 @@
 
     /**
      * Works like the list handler but under model 1: a non-null data object must carry loginname
-     * and showname, which are passed to onLoginSucceeded.
+     * and showname, which are passed to onLoginSucceeded. A null loginname is reported with msg; a
+     * null showname is replaced by loginname.
      */
     private void handleAfterSaleResponse(ResponseBody body) {
         try {
@@ -129,8 +130,20 @@
 
                 JSONObject data = json.getJSONObject("data");
 
-                if (view != null)
-                    ((SaledView) view).onLoginSucceeded(data.getString("loginname"), data.getString("showname"));
+                // getString would turn a JSON null into the text "null", so null fields are
+                // checked before they are read.
+                if (data.get("loginname") == JSONObject.NULL) {
+                    if (view != null)
+                        ((SaledView) view).showError(1, json.getString("msg"));
+                    return;
+                }
+                String loginname = data.getString("loginname");
+                // The display name is only a label, so a null one does not fail the login.
+                String showname = data.get("showname") == JSONObject.NULL
+                        ? loginname : data.getString("showname");
+
+                if (view != null)
+                    ((SaledView) view).onLoginSucceeded(loginname, showname);
             } else {
                 if (view != null)
                     ((SaledView) view).showError(1, json.getString("msg"));
@@ -172,6 +185,14 @@
                 }
 
                JSONObject data = json.getJSONObject("data");
+
+                // getString would turn a JSON null into the text "null"; neither field has a
+                // usable substitute, so a null one is reported as an error.
+                if (data.get("loginname") == JSONObject.NULL || data.get("token") == JSONObject.NULL) {
+                    if (view != null)
+                        ((SaledView) view).showError(2, json.getString("msg"));
+                    return;
+                }
 
                 if (view != null)
                     ((SaledView) view).onTokenReceived(data.getString("loginname"), data.getString("token"));
